JavaScript transformations are strict about the type a script returns. A string transformation whose script yields a number, such as `$1 * 2`, fails with "Script result is not a string". A numeric transformation whose script yields a comparison such as `$1 > 5`, or a numeric string, fails with "Script result is not a number". Point results have the same problem with their x, y and z values. Scripts have to wrap results in `String(...)` or `Number(...)` by hand. Booleans, numbers and numeric strings should be converted to the requested result type the way JavaScript would convert them, rather than being rejected.

xfExecuteScript evaluates the compiled script and then switches on the requested type. Type 1 casts the result straight to String and reports "Script result is not a string" with the class name on a ClassCastException. Type 2 passes the result to ObjToDouble, which casts it to Number. Type 3 passes the result to the internal G script and runs each of $rvalX, $rvalY and $rvalZ through ObjToDouble. Every one of these paths accepts exactly one Java class and treats anything else as an error.

That is stricter than JavaScript. A script writer thinks of `$1 * 2` as perfectly good input for a string transformation. The engine probably hands it back as an Integer or a Double, so the cast fails. The same goes for `$1 > 5` in a numeric transformation: the engine returns a Boolean, and ObjToDouble throws ClassCastException on the Number cast. Take type 1 with the script `$1 * 2` and $1 set to 21. Today the result is null, plus the error pair "JavaScript error source" and "Script eval error: Script result is not a string: java.lang.Integer" (or java.lang.Double, depending on the engine). I want the string "42". Take type 2 with `$1 > 5` and $1 set to 7. Today that gives null and "Script result is not a number: java.lang.Boolean". I want a double value of 1.

I am putting the conversion into two small static helpers next to ObjToDouble, not scattering instanceof checks through the switch. ObjToDouble already serves both type 2 and the three point coordinates of type 3. Widening it there fixes both paths at once, and points behave exactly like numbers. The existing catch blocks stay as they are. A value that still cannot be converted keeps producing the same errors and the same messages. The helpers signal failure with ClassCastException, which is what the callers already catch.

ObjToDouble gains two branches before the Number cast. A Boolean gives 1 or 0. A String goes to a new StringToDouble. Anything else still falls through to the Number cast. So a non-Number still throws ClassCastException and null still throws NullPointerException. The type 3 catch that names a missing property depends on exactly that NullPointerException, so it is kept.

StringToDouble needs some care. Double.parseDouble accepts more than JavaScript's Number() does: trailing type suffixes like "1d" or "2F", and hexadecimal floating literals. I trim the text first and then reject an empty string, a final d, D, f or F, and any string containing an x or X. Whatever parseDouble still refuses becomes a ClassCastException too, so a non-numeric string gives the same "not a number" error as before. The x rule also turns away hex integers like "0x10", which JavaScript would read as 16. That is a deliberate narrowing, and it only makes the helper stricter than JavaScript, never looser. "Infinity", "-Infinity" and "NaN" parse the same way in both languages, so they pass. One difference I accept: an empty or all-blank string reads as 0 in JavaScript, while here it is still an error. Quietly turning a blank result into zero seems more likely to hide a broken script than to help. Before this change, that case was an error anyway.

For type 1, a new ObjToString takes over from the bare cast. Null and String pass through unchanged. A null result therefore still yields a null string result without an error, as the cast did before. A Boolean becomes "true" or "false". Integer, Long, Short and Byte use their own toString, so a large long keeps all its digits and does not go through double. Other Numbers are read as doubles. NaN and the infinities are spelled as JavaScript spells them. Integral values whose magnitude is below 1e15 print through Long.toString, so 42.0 becomes "42" and not "42.0". Below 1e15 every integral double is exact, so the cast to long loses nothing. Negative zero also comes out as "0", which matches JavaScript. Everything else uses Double.toString. That means 2.5 gives "2.5", as in JavaScript, but 1e-7 gives "1.0E-7" where JavaScript would print "1e-7". Matching JavaScript's full number-to-string algorithm would take far more code than this feature justifies. The common cases, booleans, integers and ordinary decimals, come out right. Any other object type, such as a script object coming back from the engine, throws ClassCastException carrying the class name. The existing type 1 catch then reports it under the unchanged "not a string" message.

For type 1 I only replace the cast line inside the try. The catch for ClassCastException and the broader catch for Exception both stay. The eval_result.getClass() calls in those messages remain safe, because ObjToString never throws for null.

Type 3 needs no code change of its own. The point coordinates go through ObjToDouble, so a point script that returns an object whose y is a boolean, or whose x is "3.5", now produces a point instead of an error. The comment inside the type 3 try describes which values fail and how, and it has to be reworded. The rule it states no longer matches: a non-number used to fail, and now only values that are neither Number, Boolean nor a numeric string fail.

There are four further comments that become false and have to be mended. The file header says the result is converted to a string, number or point, and it should now say that booleans, numbers and numeric strings cross between those types. The comment above case 1 says any non-String is an error. The comment in case 2 says only a Number is accepted. The comment on ObjToDouble describes only the Number cast.

Nothing else in the execution path changes. Parameter binding, last_num_args handling, the compile and intern logic, and the error reporting pair at the end of xfExecuteScript are untouched. Callers get the same result types they get today: a String for type 1, the value from GlgUtil.NewDoubleValue for type 2, and the cached GlgPoint for type 3. The difference is only that some results that used to be null with an error are now real values. Scripts that already return the exact type see identical behaviour.

I did consider converting inside the scripts instead, by wrapping each compiled body so it calls String() or Number() on its value. That would change the text that gets interned and compiled. It would also interact badly with the internal G script used for points. Doing the conversion on the Java side after eval keeps the compiled scripts and the intern array exactly as they are.

A test should pin down the following. For type 1, a Boolean gives "true", Integer 42 gives "42", Double 42.0 gives "42", Double 2.5 gives "2.5", and NaN and negative infinity give "NaN" and "-Infinity". A String and null pass through unchanged. For type 2, true gives 1 and false gives 0. " 12.5 " gives 12.5. "1d", "0x10", "" and "abc" all still give null with "Script result is not a number: java.lang.String". For type 3, an object with x set to true, y set to "2" and z set to 3 yields the point (1, 2, 3). A missing z still ends in the missing-property error.

@@ -3,7 +3,9 @@
  * global context, which loads the configured script file once and is reference-counted by the
  * transformations using it. A transformation's data is set up by xfCreateScriptData, compiled on
  * demand by xfCompileScript and evaluated by xfExecuteScript. xfExecuteScript binds parameters as
- * $1, $2 and so on, and converts the result to a string, number or point. The data is released by
+ * $1, $2 and so on, and converts the result to a string, number or point; booleans, numbers and
+ * numeric strings are converted between string and number results the way JavaScript converts
+ * them instead of being rejected. The data is released by
  * xfDeleteCompiledScript and xfDestroyScriptData. With interning on, identical script texts share
  * one compiled script kept in the context's array with its own reference count.
  */
@@ -411,10 +413,11 @@
     if( !error ) 
     switch( type )
     {
-    // Type 1 expects a String; any other result type is reported as an error.
+    // Type 1 takes a String as is and converts a Boolean or Number to its JavaScript text; any
+    // other result type is reported as an error.
     case 1:
 	try {
-	    result = ( String ) eval_result;
+	    result = ObjToString( eval_result );
 	} catch( ClassCastException e )
         {
 	    errmsg = "Script result is not a string: " +
@@ -430,7 +433,8 @@
 
     case 2:
 	try {
-	    // Type 2 accepts any Number, converted to double by ObjToDouble.
+	    // Type 2 accepts any Number, a Boolean as 1 or 0, or a numeric string, all converted to
+	    // double by ObjToDouble.
 	    result = GlgUtil.NewDoubleValue( ObjToDouble( eval_result ) );
 	} catch( ClassCastException e )
         {
@@ -467,8 +471,9 @@
 	GlgPoint pt = ( GlgPoint ) GlgUtil.GetCacheObject( 3 );
 
 	try {
-	    // A missing property reads as null and fails with NullPointerException, and a non-number
-	    // fails with ClassCastException; both end in an error and a null result.
+	    // A missing property reads as null and fails with NullPointerException. A Boolean or
+	    // numeric string is converted as for type 2, and any other non-number fails with
+	    // ClassCastException; both failures end in an error and a null result.
 	    pt.x = ObjToDouble( context.get( "$rvalX" ) );
 	    pt.y = ObjToDouble( context.get( "$rvalY" ) );
 	    pt.z = ObjToDouble( context.get( "$rvalZ" ) );
@@ -518,10 +523,76 @@
 // ----------------------------------------------------------------
 static double ObjToDouble( Object obj )
 {
-    // Throws ClassCastException for non-Number values and NullPointerException for null; callers
-    // turn both into script errors.
+    // Booleans give 1 or 0 and strings holding a decimal number are parsed, as JavaScript's
+    // Number() would. Any other non-Number value throws ClassCastException and null throws
+    // NullPointerException; callers turn both into script errors.
+    if( obj instanceof Boolean )
+	return ( ( Boolean ) obj ).booleanValue() ? 1. : 0.;
+
+    if( obj instanceof String )
+	return StringToDouble( ( String ) obj );
+
     Number nbr = ( Number ) obj;
     return nbr.doubleValue();
+}
+
+// ----------------------------------------------------------------
+static double StringToDouble( String str )
+{
+    String trimmed = str.trim();
+    int length = trimmed.length();
+
+    // Java's parser accepts type suffixes and hexadecimal floats that JavaScript does not, so
+    // those are rejected along with empty and non-numeric text.
+    if( length == 0 )
+	throw new ClassCastException( "Empty string is not a number." );
+
+    char last = trimmed.charAt( length - 1 );
+    if( last == 'd' || last == 'D' || last == 'f' || last == 'F' ||
+        trimmed.indexOf( 'x' ) >= 0 || trimmed.indexOf( 'X' ) >= 0 )
+	throw new ClassCastException( "String is not a number: " + str );
+
+    try {
+	return Double.parseDouble( trimmed );
+    } catch( NumberFormatException e )
+    {
+	throw new ClassCastException( "String is not a number: " + str );
+    }
+}
+
+// ----------------------------------------------------------------
+static String ObjToString( Object obj )
+{
+    // Strings and null pass through. Booleans and numbers are formatted the way JavaScript prints
+    // them for common values: true/false, integers without a fraction, NaN and Infinity. Any
+    // other value throws ClassCastException, which the caller reports as a script error.
+    if( obj == null || obj instanceof String )
+	return ( String ) obj;
+
+    if( obj instanceof Boolean )
+	return obj.toString();
+
+    if( obj instanceof Integer || obj instanceof Long ||
+        obj instanceof Short || obj instanceof Byte )
+	return obj.toString();
+
+    if( !( obj instanceof Number ) )
+	throw new ClassCastException( obj.getClass().getName() );
+
+    double value = ( ( Number ) obj ).doubleValue();
+
+    if( Double.isNaN( value ) )
+	return "NaN";
+
+    if( Double.isInfinite( value ) )
+	return value > 0. ? "Infinity" : "-Infinity";
+
+    // Integral values below 1e15 in magnitude print without ".0"; Java formatting is kept for
+    // the rest.
+    if( value == Math.rint( value ) && Math.abs( value ) < 1e15 )
+	return Long.toString( ( long ) value );
+
+    return Double.toString( value );
 }
 
 // ----------------------------------------------------------------
